The request helper in the RetrofitManagers tests stops idling the main looper as soon as the first callback that is not onSuccess arrives. Anything the observer delivers after that is never run, so it never reaches calls. That makes the tests' strongest claims hollow: "status 1002 gives onStatus alone", "a dead connection gives onError" and "sent only once" would all still pass if a second onStatus, an onStatus after onError, or a retried request followed shortly after. The tests should watch a little past the expected last callback, so any such extra callback or request makes them fail.

The helper sends one getSuijiCi call through doRequest, adds the observer to an RxManager and then spins. Each round it idles the main looper and sleeps 10 ms, for at most 500 rounds. It keeps going only while calls is empty or its last entry starts with "success". So it stops on the first entry that is a status or an error. Under the Robolectric runner the main looper probably runs posted work only when the test idles it. Once the loop ends, any callback posted later simply never executes, and the assertion compares a list that could not have grown.

Take the failure case. The mock replies with status 1002 and msg "余额不足". Today, once onStatus records "status:1002:余额不足", the loop condition is false and the helper returns. Suppose doRequest also posted an onSuccess with the null data, or a second onStatus, a few milliseconds later. The list would still read "[status:1002:余额不足]" and the test would pass. The dead-connection case works the same way. After "error" arrives the loop ends, so an onStatus following onError could never show up. The success case is only slightly better. The loop waits past "success:a red cat" for the status, but stops right after "status:1001:", so a third callback would go unseen.

The last test has the same gap for requests rather than callbacks. Its zero-wait takeRequest runs immediately after the helper returns. A retry issued on a background thread a moment after the first reply could arrive after that check and never be noticed.

I keep the existing wait as it is. Its job is to reach the expected terminal callback, and its bound and condition are right for that. After it, the helper keeps idling for a fixed settle window of 50 more rounds, about half a second, whatever has arrived. Anything the observer delivers in that window lands in calls, and the exact string comparison in each test catches it. The idle-and-sleep pair now runs in two loops, so I move it into a small private static helper rather than write it twice.

I considered making the first loop's condition smarter, for example waiting for a specific expected sequence. That would tie the helper to each test's expectation and still say nothing about what comes after. A fixed settle period is simpler and treats every test alike. It also makes the tests stricter, because it can only add entries to calls. No assertion is loosened and every expected string stays the same.

On edge cases: if the first loop runs out with nothing recorded, the settle window only adds half a second before the same "[]" failure as before. If only "success:..." arrived in time, the window gives the status one more chance to land. That is harmless, because the assertion still demands the full pair. With the new helper, the success test sees "[success:a red cat, status:1001:]" as before when doRequest behaves, and a list with a third entry if it does not. The four tests together gain roughly two seconds, which is acceptable for this suite.

The comments have to follow. The file's header comment describes what the helper does, so it should say that the helper also idles briefly after the expected last callback. The comment on the wait loop should say it only waits for the terminal callback. The dead-connection test's comment can state that no onStatus may follow the error, since the comparison now really checks that. In the last test, the comment on the zero-wait takeRequest should say the check now comes after the settle window. That means a retry sent shortly after the reply is caught too, not only one that had already been made.

What the tests pin down after this is the set of callbacks in full, not just the first ones to arrive. For status 1001 that is onSuccess then onStatus and nothing else. For status 1002 it is onStatus alone. For a failed connection it is onError alone. And exactly one request reaches the server, still with the /draw/ path in front of the endpoint.

@@ -3,8 +3,10 @@
  * acting as the API through the huaka.api property. The request helper sends one getSuijiCi call
  * for user 7, adds the observer to an RxManager and appends each callback to calls. The tests then
  * compare the exact order: status 1001 gives onSuccess then onStatus, status 1002 gives onStatus
- * alone, and a dead connection gives onError. The last test checks that the call reaches this
- * machine with the base URL's path and is sent only once.
+ * alone, and a dead connection gives onError. After the expected last callback the helper keeps
+ * idling a little longer, so a stray extra callback still lands in calls and breaks the comparison.
+ * The last test checks that the call reaches this machine with the base URL's path and is sent
+ * only once.
  */
 package com.draravex.huaka.utils.netutil;
 
@@ -73,11 +75,22 @@
             }
         }));
         // Keeps idling the main looper for up to about 5 seconds while nothing has arrived or the
-        // last entry is a success, since a success is followed by its status.
+        // last entry is a success, since a success is followed by its status. This only waits for
+        // the expected last callback.
         for (int i = 0; i < 500 && (calls.isEmpty() || calls.get(calls.size() - 1).startsWith("success")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
         }
+        // Then keeps idling for about half a second more, so that a callback arriving after the
+        // expected last one, such as a second onStatus or an onStatus after onError, is recorded
+        // and the exact comparison in the test catches it.
+        for (int i = 0; i < 50; i++) {
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -97,7 +110,8 @@
 
     @Test
     public void failedConnectionReachesOnError() throws Exception {
-        // Shutting the server down first makes the connection fail.
+        // Shutting the server down first makes the connection fail. The wait after onError makes
+        // sure that no onStatus follows the error.
         server.shutdown();
         request("https://api.example/draw/");
         assertEquals("[error]", calls.toString());
@@ -113,7 +127,8 @@
         assertEquals("/draw/api_aidraw/get_random_text", recorded.getPath());
         assertTrue(recorded.getBody().readUtf8().contains("id_user=7"));
         // A zero-wait takeRequest returning null shows that no second request, such as a retry,
-        // was made.
+        // was made. It runs after the helper's settle period, so a retry sent shortly after the
+        // reply is caught as well.
         assertNull(server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS));
     }
 }
